On the templates tab of the user picker, "select all" marks every loaded template but does not bring the templates' members into the user selection, and "unselect all" leaves any members already selected. The bulk action should carry the members with it in both directions, so that the selected users match the checked templates. Users who belong to none of those templates must stay selected.

On the templates tab, `selectAll` clears `selectedUserTemplates`, calls `selectAll` on the template adapter and refills the list from the loaded rows. It never touches `selectedUsers`. `unSelectAll` has the same gap: it empties `selectedUserTemplates` and the adapter's marks, and nothing else. The rows therefore look fully checked or unchecked while the users behind them are unchanged. Templates are a shortcut for choosing users, and the saved result is probably built from `selectedUsers` alone, so a bulk selection of templates would have no effect on the audit.

Suppose user 9 is selected, template A has members 1 and 2, and template B has members 2 and 3. With A and B loaded, `selectAll` currently leaves `selectedUsers` at 9. After the change it holds 9, 1, 2 and 3, with 2 present once, provided `addUsersFromTemplate` skips ids that are already there, which I should confirm. Running `unSelectAll` from that state leaves all four users today. With the change it leaves only 9, because 9 belongs to neither template.

For the adding direction I call `addUsersFromTemplate` once `selectedUserTemplates` has been refilled, rather than writing a second merge. For the removing direction I add a small helper, `removeUsersOfSelectedTemplates`, which drops every selected user whose id appears in any selected template. It has to run before `selectedUserTemplates.clear()`, because afterwards nothing records whose members to remove. Clearing `selectedUsers` outright would be simpler, but it would also discard people chosen individually or passed in when the dialog opens, and callers do pass in an existing selection.

`selectAll` needs the helper too, because it replaces the template list rather than extending it. If template C with member 4 was selected earlier but is not among the loaded rows, C drops out of `selectedUserTemplates`. Without the removal step, user 4 would stay selected with no checked template to explain it. Removing first and then adding members for the refilled list handles this, at the cost that members of templates that remain selected move to the end of `selectedUsers`. A user picked by hand who also belongs to a cleared template is removed as well, since `selectedUsers` does not record where an entry came from. A template whose `users` is null matches nobody in the helper.

The users branch of both functions stays as it is, and the comments above them need to mention the effect on members. A test should pin down the A and B example in both directions, the overlap on user 2, the survival of user 9, and the case where C is selected but not loaded. It should also check that `unSelectAll` with no selected templates leaves `selectedUsers` untouched, since that is the state in which a preselected list is most easily lost.

@@ -300,7 +300,8 @@
 
     /**
      * Covers only rows currently loaded in the adapter, and replaces rather than extends the tab's
-     * selection list.
+     * selection list. On the templates tab selectedUsers follows along: members of the previously
+     * selected templates are dropped, then members of the newly selected ones are added.
      */
     private fun selectAll() {
         if (tab.isFirstSelected()) {
@@ -308,9 +309,12 @@
             userAdapter.selectAll()
             selectedUsers.addAll(userAdapter.listData.map { it.userModel })
         } else {
+            // Must run before the list is cleared, while the old templates are still known.
+            removeUsersOfSelectedTemplates()
             selectedUserTemplates.clear()
             userTemplateAdapter.selectAll()
             selectedUserTemplates.addAll(userTemplateAdapter.listData.map { it.userModel })
+            addUsersFromTemplate()
         }
     }
 
@@ -318,14 +322,28 @@
     }
     /**
      * Clears the whole selection list for the tab, including entries not loaded in the adapter.
+     * On the templates tab the members of the cleared templates leave selectedUsers as well.
      */
     private fun unSelectAll() {
         if (tab.isFirstSelected()) {
             selectedUsers.clear()
             userAdapter.unSelectAll()
         } else {
+            removeUsersOfSelectedTemplates()
             selectedUserTemplates.clear()
             userTemplateAdapter.unSelectAll()
+        }
+    }
+
+    /**
+     * Drops every user who is a member of any selected template, including users who were also
+     * chosen individually. Users outside those templates stay selected.
+     */
+    private fun removeUsersOfSelectedTemplates() {
+        selectedUsers.removeAll { selectedUser ->
+            selectedUserTemplates.any { template ->
+                template.users?.any { it.id == selectedUser.id } == true
+            }
         }
     }
 
